A game has no way to ask whether a direct ad is ready for a zone. It can only call show. If nothing is cached, show reports an error through the manager. The app also cannot tell how long a cached ad stays usable before it expires. So it cannot decide, for example, whether to offer a "watch an ad" button now or request a fresh ad first. The core should answer both questions without taking the ad out of the cache. Request, show and expiry behaviour must stay exactly as they are.

Today the ready-ad cache is a map from zone id to the bare ad. A filled request puts the ad there, but only when the manager asks for caching. It then announces the ad and posts an expiry task on the main looper with the ad's ttl as the delay. Show removes the zone's entry. If there is none, it calls onDirectError with the text "No ad is ready for zone " followed by the zone id. Otherwise it hands the ad to the activity. Every access takes the ad out. Nothing reads the cache without consuming it, and nothing keeps the moment the ad will expire.

This leaves the app guessing. Say zone "z1" has nothing cached. A game that wants to know whether to show its button has to call show and catch the error, "No ad is ready for zone z1". If an ad is there, it is shown at once, so probing ends up showing it. The only other signal is the stream of manager callbacks. The app could mirror the state from onDirectAdAvailable and onDirectAdExpiring, but that mirror goes wrong when caching is off: then onDirectAdAvailable still fires, yet nothing is cached. The core already holds the truth, so it should answer directly.

Whether an ad is ready is easy: a non-consuming lookup on the map. The remaining lifetime is harder, because the deadline is never stored. The ttl only exists as the delay argument passed to postDelayed and is forgotten afterwards. So I need to keep the deadline next to the ad.

One option is a second map from zone to deadline. I dislike it. The expiry task removes with the two-argument remove, which drops the entry only if this very ad is still cached. That is what lets an ad that was shown, or replaced by a newer fill for the zone, expire silently. A parallel deadline map would need the same care, and updates across two maps are not atomic with each other. A query arriving between the two writes could pair one fill's ad with another fill's deadline.

So I'd rather wrap the ad and its deadline in a small private holder and make the map hold those holders. The holder overrides nothing, so it compares by identity. The expiry task keeps a reference to the exact holder it was posted for and removes with that. This keeps the present rule exactly: a newer fill puts a different holder under the zone, so the older task's conditional remove fails and stays silent. Show takes the whole holder out, so the older task finds nothing. The callback still receives the same ad object as today.

The deadline should use the same clock as the expiry task. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. If I used wall-clock time instead, a phone that slept for an hour would report the ad as expired while it is still in the map and show would still play it. With uptime, the reported remaining time and the moment the task fires agree. That needs the SystemClock import from android.os, next to the Handler and Looper imports already there.

I read the ttl once into a long and use that value for both the deadline and the postDelayed call, so the two cannot differ. A long local accepts the getter's result whether it returns int or long, and postDelayed takes a long either way. I take the uptime reading when building the holder, just before posting. So the recorded deadline is never later than the moment the looper actually runs the task.

For example, a fill for zone "z1" with a ttl of 60000 arrives at uptime 1,000,000. The holder records 1,060,000. A query at uptime 1,045,000 reports the ad as ready with 15,000 milliseconds left. Today the same moment offers nothing to ask, only show. After show, or after the expiry task runs at 1,060,000, the zone reports not ready and the remaining time comes back as -1.

A missing ttl reads as 0, as the comment above the post notes. Then the deadline equals the current uptime and the task runs on the next turn of the main loop. In that window the ad is still in the map. The readiness check says true, matching what show would do right then, and the remaining time reads 0. For this reason the readiness check is a plain containsKey and does not compare the deadline. It must agree with show, which decides by presence alone. The remaining-time query clamps to 0 with Math.max, so an expiry that is due but not yet run never shows a negative time. I keep -1 to mean "nothing cached".

When the manager turns caching off, no holder is ever stored. The queries then say not ready and -1, even though onDirectAdAvailable fired. That is the honest answer, because show would report its error in that case too. I keep the existing comment about this next to the put.

Show changes only internally. It removes the holder, reports the same error text when there is none, and sets AdActivity.ad from the holder's ad. The intent extras, the error path and the at-most-once rule stay as they are. The request callbacks for no ad, error and no network are untouched. The stored preferences and request parameters are not involved at all.

The two new methods are static and take only the zone id, since the cache is static and needs no Context. I give them descriptive names, in the way requestParameters already has one, so the Unity bridge in TapsellUnity can expose them later without confusion with the lettered overloads. They go below show. No existing signature changes, so every current caller compiles and behaves as before. A null zone id makes ConcurrentHashMap throw, just as show's remove already does. I add no guard there to keep that consistent.

Three comments need updating. The header says readyAds is shared by the request answer, the expiry task and show, so it must also name the lookups. The field comment should say that each entry carries its uptime deadline. The comment inside the expiry task talks about "this same ad", which becomes "this same entry", with the same meaning.

A test should pin down several things. Readiness is true right after a cached fill and false after show. The remaining time falls as uptime advances and clamps to 0 at the deadline. A second fill for the same zone replaces the deadline, and the first fill's expiry then stays silent. With caching off, the queries report not ready and -1. A query never removes the ad, so a later show still opens it.

@@ -2,8 +2,9 @@
  * Keeps the SDK's settings in the private "tapsell" preferences, builds the query parameters that
  * each ad request carries, and runs direct ads from request to display. A direct ad request hands
  * its answer to manager, caches a filled ad per zone in readyAds and schedules its expiry. Showing
- * removes the zone's ad and passes it to AdActivity. readyAds is the state shared by the request
- * answer, the expiry task and show.
+ * removes the zone's ad and passes it to AdActivity. The app can also ask whether a zone has a ready
+ * ad and how long it has left, without taking it. readyAds is the state shared by the request
+ * answer, the expiry task, show and those lookups.
  */
 package ir.tapsell.sdk;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ir.tapsell.sdk.nativeads.c;
 import ir.tapsell.sdk.network.a.a.g;
@@ -30,9 +32,24 @@
 public class f_2 {
     static final TapsellEmptyDirectAdRequestManager manager = new TapsellUnity();
     /**
-     * Holds at most one ad per zone; a newer fill replaces an older one.
-     */
-    private static final Map<String, TapsellAd> readyAds = new ConcurrentHashMap<String, TapsellAd>();
+     * Holds at most one ad per zone; a newer fill replaces an older one. Each entry remembers when
+     * its ttl runs out, on the uptime clock that the expiry task is posted on.
+     */
+    private static final Map<String, ReadyAd> readyAds = new ConcurrentHashMap<String, ReadyAd>();
+
+    /**
+     * A cached ad and the uptime at which its expiry task is due. It keeps identity equality, so
+     * the expiry task removes only the very entry it was posted for.
+     */
+    private static final class ReadyAd {
+        final TapsellAd ad;
+        final long expiresAt;
+
+        ReadyAd(TapsellAd ad, long expiresAt) {
+            this.ad = ad;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("tapsell", Context.MODE_PRIVATE);
@@ -119,24 +136,28 @@
             @Override
             public void a(g adSuggestion) {
                 final TapsellAd ad = new TapsellAd(zoneId, adSuggestion);
+                // The ttl is in milliseconds; a missing ttl reads as 0 and expires the ad on the
+                // next turn of the main loop.
+                final long ttl = adSuggestion.getTtl();
+                // The deadline uses the same uptime clock as postDelayed and is taken before the
+                // post, so it is never later than the expiry task.
+                final ReadyAd entry = new ReadyAd(ad, SystemClock.uptimeMillis() + ttl);
                 if (manager.needsDirectAdCaching()) {
                     // Without caching, the ad is only announced and cannot be shown later.
-                    readyAds.put(zoneId, ad);
+                    readyAds.put(zoneId, entry);
                 }
                 manager.onDirectAdAvailable(zoneId, ad);
-                // The ttl is in milliseconds; a missing ttl reads as 0 and expires the ad on the
-                // next turn of the main loop.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The two-argument remove drops the entry only if this same ad is still
+                        // The two-argument remove drops the entry only if this same entry is still
                         // cached, so an ad already shown, or replaced by a newer fill for the
                         // zone, expires silently.
-                        if (readyAds.remove(zoneId, ad)) {
+                        if (readyAds.remove(zoneId, entry)) {
                             manager.onDirectAdExpiring(zoneId, ad);
                         }
                     }
-                }, adSuggestion.getTtl());
+                }, ttl);
             }
 
             @Override
@@ -154,15 +175,36 @@
     public static void a(Context context, String zoneId, boolean orientationVertical, boolean immersiveMode,
                          int backDisabledMode, boolean showDialog) {
         // Removing rather than reading means each cached ad is shown at most once.
-        TapsellAd ad = readyAds.remove(zoneId);
-        if (ad == null) {
+        ReadyAd entry = readyAds.remove(zoneId);
+        if (entry == null) {
             manager.onDirectError(zoneId, "No ad is ready for zone " + zoneId);
             return;
         }
         // AdActivity reads the ad from this static field; the intent carries only the display
         // options.
-        AdActivity.ad = ad;
+        AdActivity.ad = entry.ad;
         context.startActivity(new Intent(context, AdActivity.class).putExtra("orientationVertical", orientationVertical)
                 .putExtra("immersiveMode", immersiveMode).putExtra("backDisabledMode", backDisabledMode).putExtra("showDialog", showDialog));
     }
+
+    /**
+     * Tells whether show would find an ad for the zone right now. It looks without taking the ad,
+     * so the ad stays cached for a later show.
+     */
+    public static boolean isAdReady(String zoneId) {
+        return readyAds.containsKey(zoneId);
+    }
+
+    /**
+     * Milliseconds left before the zone's cached ad expires, 0 once its expiry is due but has not
+     * run yet, or -1 when no ad is ready for the zone. Like the expiry task, it counts uptime, which
+     * does not advance in deep sleep.
+     */
+    public static long remainingTtl(String zoneId) {
+        ReadyAd entry = readyAds.get(zoneId);
+        if (entry == null) {
+            return -1;
+        }
+        return Math.max(0, entry.expiresAt - SystemClock.uptimeMillis());
+    }
 }
